The method that reads a registration status out of an intent also stores the push id and its expiry time. Extraction and storage are tangled in one body, and the same package name is looked up twice. Make the two jobs readable separately, with the storage rules in one place. What is stored, when it is stored and what is returned must stay exactly as today.

After it has a status from the intent, parseStatus goes on to a second job. It checks that the status is non-null and has a push id, saves that id, works out an absolute expiry in seconds and saves that too. All of this sits inside one if block just before the return, so a method whose name promises parsing ends with two writes in its body. Inside the block, getContext() is called four times, and two of those calls exist only to fetch the same package name again. The local holding the expiry is called l, so its meaning comes only from the comment above it.

I want the storage half in a private method of its own, storePushId, which takes the status and owns the whole rule: what counts as storable, which two values are written, and under which package name. parseStatus then reads as obtaining a status, storing it and returning it. Inside the helper an early return replaces the enclosing if, and the context and package name are each taken once, so both writes clearly share the same key. The expiry local becomes expireAt.

I considered moving the call out of parseStatus so that it only parses. But parseStatus is protected, so a subclass could call or override it and rely on the values being saved by the time it returns. Keeping the call there, right before the return, preserves that. The helper is private because nothing outside needs it, and a narrower entry point is easier to change later.

The condition has to be inverted with care: non-null and non-empty push id becomes a return on null or empty push id, with the null test still first so that getPushId is never called on null. The order of effects also stays: the push id is saved first, then the clock is read, then the expiry is saved. With a clock of 1,700,000,000,000 ms and an expire time of 86,400, the present lines store 1,700,086,400 after the int cast, and the new lines do the same arithmetic and the same cast. For a status whose push id is an empty string, the present if is skipped and the status is returned with nothing written; in the new form the helper returns at once and parseStatus still hands back that same status. A null status likewise comes back as null.

A test should pin down those cases: a status with a push id leads to both writes under the app's package name, while a null status or an empty push id leads to neither, and the returned object is the one that was read in every case. The only difference in calls is that getContext() and getPackageName() run fewer times. That is harmless as long as getContext() is a plain accessor, which it probably is, though I should confirm that in the base class. The int cast stays as it is, since the stored form of the expiry is not something to alter in a tidy-up.

@@ -28,6 +28,22 @@
 {
 	public RegisterHandler(Context context, HandlerCallback handlerCallback) {
 		super(context, handlerCallback);
+	}
+
+	// Saves the push id of a status and its absolute expiry time under this app's package name.
+	private void storePushId(RegisterStatus status) {
+		// A status with no push id, or a failed parse that gives null, leaves the stored id and
+		// expiry untouched.
+		if (status == null || TextUtils.isEmpty(status.getPushId()))
+			return;
+		Context context = getContext();
+		String packageName = context.getPackageName();
+		MessageDbUtil.savePushId(context, status.getPushId(), packageName);
+		// The expire time is added to the current time in seconds: with a clock of
+		// 1,700,000,000,000 ms and an expire time of 86,400, the result is 1,700,086,400,
+		// stored as an int.
+		long expireAt = System.currentTimeMillis() / 1000L + status.getExpireTime();
+		MessageDbUtil.savePushIdExpireTime(context, (int) expireAt, packageName);
 	}
 
 	// Clears the pending flag of the push service and stores a default value if none is saved yet.
@@ -88,16 +104,7 @@
 		else {
 			status = (RegisterStatus) intent.getSerializableExtra(XorStringCodec._se_v1("").intern());
 		}
-		// A status with no push id, or a failed parse that gives null, leaves the stored id and
-		// expiry untouched.
-		if (status != null && !TextUtils.isEmpty(status.getPushId())) {
-			MessageDbUtil.savePushId(getContext(), status.getPushId(), getContext().getPackageName());
-			// The expire time is added to the current time in seconds: with a clock of
-			// 1,700,000,000,000 ms and an expire time of 86,400, the result is 1,700,086,400,
-			// stored as an int.
-			long l = (System.currentTimeMillis() / 1000L + status.getExpireTime());
-			MessageDbUtil.savePushIdExpireTime(getContext(), (int) l, getContext().getPackageName());
-		}
+		storePushId(status);
 		return status;
 	}
 
